Activities that turn on immersive mode can never leave it. Calling setFullScreen with false does nothing today. The change listener installed by enableImmersive also hides the bars again whenever they appear. A reader screen therefore has no way to show the status and navigation bars on demand. setFullScreen(false) should bring the normal bars back and keep them visible, and setFullScreen(true) should return to immersive mode.

Today setFullScreen only acts when sdkVersion is at least KITKAT and immersivePanel is true, and then it applies uiFlags to the decor view. With false the method returns without touching anything, so the parameter works as a one-way switch. enableImmersive also installs an OnSystemUiVisibilityChangeListener. That listener re-applies uiFlags every time the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, and it does so unconditionally. So even if a subclass cleared the flags itself, the listener would hide the bars again right away. Leaving fullscreen therefore needs two things. The false branch has to do something, and the listener has to know that immersive mode is no longer wanted.

I plan to keep one boolean that records whether immersive mode should be kept. enableImmersive sets it when it applies the flags on KITKAT and later. setFullScreen stores its argument in it and applies either uiFlags or View.SYSTEM_UI_FLAG_VISIBLE. The listener re-applies uiFlags only while the boolean is set. I considered removing the listener when leaving fullscreen and installing it again when entering. That would split the listener setup between two methods and create a new anonymous listener on every toggle. A single flag that the existing listener reads is smaller and keeps enableImmersive as the one place where the listener is set up.

The sdkVersion gate has to stay in front of both branches. sdkVersion stays 0 until enableImmersive runs, so calling setFullScreen in either direction before that, or on a pre-KITKAT device, must remain a no-op. I write that as an early return when sdkVersion is below KITKAT, which is the same condition the old code checked. For true the result is what it was before: uiFlags is applied, and now the flag is also set. Clearing to SYSTEM_UI_FLAG_VISIBLE drops the layout flags as well, so content goes back to the normal non-immersive layout. That is the expected result of leaving fullscreen. The comments on uiFlags and sdkVersion stay accurate. The listener comment needs to mention the new condition.

Callers should see no difference. The reader base activity calls enableImmersive and then setFullScreen(true). Under the new lines that still applies uiFlags twice and leaves the listener active, exactly as before. The image viewer only calls enableImmersive, and that also sets the flag, so its listener keeps re-hiding the bars as it does today.

Take a reader on API 21 after enableImmersive. Today setFullScreen(false) leaves the visibility at 5894, and the bars stay hidden. With the new lines the visibility becomes 0. The listener then receives a value without the FULLSCREEN bit, sees that the flag is cleared, and leaves the bars visible. A later setFullScreen(true) sets the visibility back to 5894 and re-arms the listener. A test should confirm three things: the false call before enableImmersive changes nothing, the bars are not re-hidden after setFullScreen(false), and the round trip back to true behaves like the initial state.

@@ -43,6 +43,11 @@
      * setFullScreen.
      */
     final int uiFlags = 5894;
+    /**
+     * True while immersive mode should be kept. The change listener set by enableImmersive only
+     * re-applies uiFlags while this is set, and setFullScreen(false) clears it.
+     */
+    private boolean immersiveWanted;
     protected Toolbar toolbar;
     protected FloatingActionButton fab;
 
@@ -83,10 +88,17 @@
         }
     }
 
+    /**
+     * Enters or leaves immersive mode. Has no effect until enableImmersive has run on API 19 or
+     * later. Passing false shows the status and navigation bars again and keeps the change
+     * listener from hiding them until this is called with true.
+     */
     protected void setFullScreen(boolean immersivePanel) {
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && immersivePanel) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        }
+        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        immersiveWanted = immersivePanel;
+        getWindow().getDecorView().setSystemUiVisibility(immersivePanel ? uiFlags : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     protected void initView() {
@@ -120,14 +132,16 @@
         // Records the SDK level that setFullScreen later checks.
         sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            immersiveWanted = true;
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             final View decorView = getWindow().getDecorView();
             decorView
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // re-apply the immersive flags once the fullscreen flag is cleared
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            // re-apply the immersive flags once the fullscreen flag is cleared,
+                            // unless setFullScreen(false) asked for the bars to stay visible
+                            if (immersiveWanted && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                                 decorView.setSystemUiVisibility(uiFlags);
                             }
                         }
